A finished nearby search is tied to the order it was run in. Someone who looks at the nearest stations and wants the cheapest first needs a whole new search, although the result already holds each station's price, distance and staleness. The documented meaning of each sort order also has to be spelled out in bare numbers by whoever sorts. A result should be re-listable by price or by distance with its statistics, stale count and cheapest station intact, and the search should be restatable in the new order. Existing numeric callers must keep their results.

A `NearbyResult` is a plain holder today: a list of stations, the statistics, the stale count and the cheapest id. The list arrives already sorted and nothing on the class can put it in another order. Yet everything a sort needs is in each `RankedStation`, because the two comparators read only `status`, `station.price` and `distanceKm`. Changing the order is therefore a pure rearrangement, and running the search again to get it is wasted work.

The underlying cause is that `SortOrder` is only two names with a comment. The comment says PRICE means cheapest first, stale prices last, ties to the nearer, but no code on the enum carries that out. The recipe lives in the numbers passed to the comparators, where 11 is staleness and 12 is distance in `SortKeyComparator`, while 0 is price and 1 is distance in `ChainedComparator`. The search itself assembles 11, then 0, then 1 for the price order and uses 12 alone for distance. Any second place that wants to sort has to repeat that from memory.

So I want `SortOrder` to supply its own comparator and `NearbyResult` to use it. The smallest version would have the enum pass the same raw numbers, but that spreads the awkward part further. Distance has two different numbers, and 0 means price in one class and falls through to distance in the other. A small `SortKey` enum with STALE, PRICE and DISTANCE gives each comparison one name and one implementation, and both comparator classes can delegate to it.

The numeric constructors have to stay, since the search builds its comparators through them. I keep each as a secondary constructor taking a `Byte` and translating to a key, with the same fall-through as now: anything but 11 is distance in `SortKeyComparator`, and anything but 0 is distance in `ChainedComparator`. Rejecting unknown numbers would be stricter, but it would be a new exception nobody asked for. `SortKeyComparator((byte) 0)` compares distances under the present lines and still does under the new ones.

Take three stations: A is fresh at 1800 and 1.2 km away, B is fresh at 1750 and 3.4 km, C is stale at 1700 and 0.8 km. A distance search lists C, A, B, and today that is the only order the result can offer. With the new lines, `listedIn(SortOrder.PRICE)` compares staleness first, so C goes behind both others despite having the lowest price. A and B tie on staleness and go to the price key, where 1750 beats 1800. The list becomes B, A, C, which is what the chain 11, 0, 1 gives for the same stations.

Ties deserve some care. `sortedWith` is stable, so stations the order cannot separate keep their previous relative places. Suppose D at 1820 and E at 1790 are both 2.0 km away and a distance search lists D before E. Listing by price puts E first, and listing that result by distance again leaves E first. I could break distance ties by price to make this repeatable, but then the order would differ from what the search produces with 12 alone. I prefer to match the search; a caller that wants the exact first list back can keep the first result, since re-listing builds a new `NearbyResult` and leaves the old one alone.

The statistics, `staleCount` and `cheapestId` are carried over untouched. They describe the set of stations and not its arrangement, and the search marks each station as cheapest before it sorts. I have not established how `cheapestId` picks between two equally cheap stations, but passing it through is right in any case, because re-listing should not quietly change which station is named.

The query needs a counterpart. If the screen shows a price list while the held `SearchQuery` still says DISTANCE, the next refresh would probably jump back to the old order. A `listedIn` on `SearchQuery` returns the same radius, product, scope and age limit with the new order, and the same name on both classes makes the pairing clear. I do not make `sortOrder` mutable, because a query that changes underneath a running search is harder to reason about.

A test should pin the A, B, C example in both directions, including the stale station that is cheapest yet listed last. It should check that the statistics, stale count and cheapest id survive re-listing, and that two stations equal in staleness and price come out nearer first. I would also compare each order's comparator with the numeric chain over the same stations, including an id outside the documented ones, so that the two ways of building a comparator cannot drift apart.

@@ -18,12 +18,24 @@
     @JvmField val sortOrder: SortOrder,
 ) {
     fun searchScope() = scope
+
+    /** The same search, its stations to be listed in the given order. */
+    fun listedIn(order: SortOrder) = SearchQuery(radiusKm, product, scope, maxDataAgeDays, order)
 }
 
 enum class SearchScope { SELF, SERVED }
 
 /** PRICE: cheapest first, stale prices last, ties to the nearer; DISTANCE: nearest first. */
-enum class SortOrder { PRICE, DISTANCE }
+enum class SortOrder {
+    PRICE,
+    DISTANCE;
+
+    /** The comparator that puts stations in this order. */
+    fun comparator(): Comparator<RankedStation> = when (this) {
+        PRICE -> ChainedComparator(ChainedComparator(SortKeyComparator(SortKey.STALE), SortKey.PRICE), SortKey.DISTANCE)
+        DISTANCE -> SortKeyComparator(SortKey.DISTANCE)
+    }
+}
 
 enum class PriceStatus { Fresh, Stale }
 
@@ -51,24 +63,40 @@
     val isCheapest: Boolean,
 )
 
-class NearbyResult(val stations: List<RankedStation>, val stats: PriceStats?, val staleCount: Int, val cheapestId: Int?)
-
-/** One sort key of the ranked list: id 11 puts stale prices last, id 12 is the distance. */
-class SortKeyComparator(private val id: Byte) : Comparator<RankedStation> {
-    override fun compare(a: RankedStation, b: RankedStation): Int =
-        if (id.toInt() == 11) compareValues(a.status == PriceStatus.Stale, b.status == PriceStatus.Stale)
-        else compareValues(a.distanceKm, b.distanceKm)
+class NearbyResult(val stations: List<RankedStation>, val stats: PriceStats?, val staleCount: Int, val cheapestId: Int?) {
+    /** The same result listed in the given order; stations that tie in it keep their relative places. */
+    fun listedIn(order: SortOrder): NearbyResult =
+        NearbyResult(stations.sortedWith(order.comparator()), stats, staleCount, cheapestId)
 }
 
-/** A comparator whose ties go to one more key: id 0 the price, id 1 the distance. */
-class ChainedComparator(private val first: Comparator<RankedStation>, private val id: Byte) : Comparator<RankedStation> {
+/** What stations are compared by. STALE: stale prices last; PRICE: cheapest first; DISTANCE: nearest first. */
+enum class SortKey {
+    STALE, PRICE, DISTANCE;
+
+    fun compare(a: RankedStation, b: RankedStation): Int = when (this) {
+        STALE -> compareValues(a.status == PriceStatus.Stale, b.status == PriceStatus.Stale)
+        PRICE -> compareValues(a.station.price, b.station.price)
+        DISTANCE -> compareValues(a.distanceKm, b.distanceKm)
+    }
+}
+
+/** One sort key of the ranked list. */
+class SortKeyComparator(private val key: SortKey) : Comparator<RankedStation> {
+    /** The key by number: id 11 puts stale prices last, any other (12 by custom) is the distance. */
+    constructor(id: Byte) : this(if (id.toInt() == 11) SortKey.STALE else SortKey.DISTANCE)
+
+    override fun compare(a: RankedStation, b: RankedStation): Int = key.compare(a, b)
+}
+
+/** A comparator whose ties go to one more key. */
+class ChainedComparator(private val first: Comparator<RankedStation>, private val key: SortKey) : Comparator<RankedStation> {
+    /** The key by number: id 0 is the price, any other (1 by custom) the distance. */
+    constructor(first: Comparator<RankedStation>, id: Byte) :
+        this(first, if (id.toInt() == 0) SortKey.PRICE else SortKey.DISTANCE)
+
     override fun compare(a: RankedStation, b: RankedStation): Int {
         val result = first.compare(a, b)
-        return when {
-            result != 0 -> result
-            id.toInt() == 0 -> compareValues(a.station.price, b.station.price)
-            else -> compareValues(a.distanceKm, b.distanceKm)
-        }
+        return if (result != 0) result else key.compare(a, b)
     }
 }
 
